A channel's prediction events and the signed-in user's predictions arrive as two separate live maps. Anyone who wants to show an event together with what the user staked on it has to subscribe to both and match them by event id. That is easy to get wrong, because the user's updates are not limited to the channel, so the second map can hold predictions for events elsewhere. Provide a live view of a channel's events, each with the user's own prediction if there is one, for the whole channel and for one event. The existing streams must behave as they do now.

The provider offers two live maps: the channel's prediction events keyed by event id, and the user's predictions keyed by `eventId`. Both follow the same pattern, in which an initial list is fetched, turned into a map, and then folded with each pubsub message through `scan`. Each map is complete for its own half of the picture, but nothing in the provider puts the two halves together.

The need comes mostly from `getUserPredictionsForChannel`. Its name promises predictions for one channel, and the initial fetch does pass the channel id. The updates, however, come from `PubSubTopic.USER_PREDICTIONS.forId(twitchAccountManager.userId)`, a topic that belongs to the user. A prediction made on another channel while the stream is running is therefore probably delivered here too, and it is stored under its own `eventId` like any other.

A consumer holding only the user map cannot tell from its keys which entries belong to the channel. The channel's event map can answer that, because an id that is not a key there is not a known event of this channel. Matching the two maps by event id attaches the user's prediction to its event and leaves the foreign entries out in one step.

I considered filtering `getUserPredictionsForChannel` itself. That would change what an existing override emits, and it would need either the event map or a channel id on `Prediction`. I don't want to assume such a property exists. The keys of the two maps are already there and are sufficient, so the join belongs in a stream built on top of the existing ones, and the existing streams keep emitting what they emit today.

`Flowable.combineLatest` fits because both sources hand out their whole current state every time. Whichever side changes, the latest map from the other side is still valid, so the join never needs state of its own. `zip` would be wrong, because it pairs the nth event map with the nth prediction map, and the two sides change independently of each other.

`combineLatest` emits nothing until both sides have produced a value, so one silent source could hold everything back. That is not a concern once the fetches finish: a failed user fetch is replaced by `emptyList()`, and `scan` emits its seed map first. If the user's predictions cannot be fetched, the events still appear, each with a null prediction. The event side follows the same pattern, so a failed event fetch starts the joined view as an empty map.

Take a channel with events A and B, where the user has a prediction pA on A. Today a consumer receives {A, B} from one stream and {A: pA} from the other and has to pair them. The joined stream emits one map, in which A carries pA and B carries null.

Now suppose an update arrives for event X on a different channel. The user map becomes {A: pA, X: pX}, today and afterwards. The join walks only the event keys, so its result is again A with pA and B with null. `distinctUntilChanged` drops that repeat, so an update that does not concern the channel causes no emission at all.

That comparison is safe even if the model classes do not define their own equality. The pair type is a data class, so it compares its two properties, and the folded maps carry unchanged entries over as the same instances. If a model has only identity equality, a replaced object counts as a change, which at worst gives one extra emission and never hides a real update.

The order of arrival also matters. If a prediction for event C is known before event C itself, the user map keeps it and the joined map has no entry for C yet. When the event update for C arrives, the join finds the waiting prediction and C appears with it straight away. Dropping unknown ids inside the user stream would have lost that prediction, which is another reason to filter only in the join.

A detail view of one event should not have to unpack the whole map, so I also want a stream for a single event id. It waits while the id is missing from the joined map, then emits that event's pair. It needs its own `distinctUntilChanged`, because a change to B produces a new joined map in which A's pair is equal to the previous one. An id that never turns up on the channel yields no values, and the comment on the method should say so.

For the pair I prefer a small nested data class over Kotlin's `Pair`, since `event` and `userPrediction` read better than `first` and `second`. The second property is a nullable `Prediction`, the type the user map already holds. It is not `UserPrediction`, which is what `makePrediction` takes as its argument, so the documentation of the class should state that null means no prediction is known.

The new methods are not overrides, because `IPredictionsProvider` is declared elsewhere and other implementations may exist. Code that holds the interface type cannot reach them until they are declared there. The dagger module already works with `Lazy<PredictionsProvider>`, so the concrete type is available, and the generated factory can keep passing the same four dependencies because the join needs no new one. One cost remains: each subscription to a joined stream subscribes to both underlying streams, so a screen that uses it should not also collect the separate maps without need.

Tests should feed both topics from processors and pin down a few cases. Events A and B with pA give A with pA and B with null. A foreign update for X gives no new emission, a prediction that precedes its event is attached once the event arrives, and a failed user fetch still yields the events. For the single event, a change to B must not emit again for A. The file's opening description speaks of only two live methods, so it has to mention the joined ones as well.

@@ -1,9 +1,12 @@
 /*
  * Supplies prediction data for a channel and its signed-in user by combining one-off API fetches
  * with pubsub updates. It also wraps the API calls for placing predictions, terms-of-service
- * status and region restrictions. The two live methods fetch an initial list and turn it into a
- * map. They then fold each pubsub message into a fresh copy of that map, so subscribers receive
- * the whole current state each time. Terms-of-service acceptance is remembered on the account
+ * status and region restrictions. Two live methods, one for the channel's events and one for the
+ * user's predictions, fetch an initial list and turn it into a map. They then fold each pubsub
+ * message into a fresh copy of that map, so subscribers receive the whole current state each time.
+ * Two more live methods join those maps by event id, for all events of the channel or for a single
+ * one, so that each event comes with the user's own prediction on it.
+ * Terms-of-service acceptance is remembered on the account
  * manager, and region restriction lookups are held in a small LRU cache keyed by event id.
  */
 package tv.twitch.android.shared.community.points.data
@@ -11,6 +14,7 @@
 import android.util.LruCache
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import tv.twitch.android.core.pubsub.PubSubController
 import tv.twitch.android.core.pubsub.PubSubTopic
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -68,7 +72,9 @@
     override fun getUserPredictionsForChannel(channelId: Int): Flowable<Map<String, Prediction>> {
         // Follows the same pattern as channel events but is keyed by eventId, so each event keeps
         // only its latest prediction. The channel id goes to the API as a string, while the pubsub
-        // topic belongs to the user, not the channel.
+        // topic belongs to the user, not the channel. An update may therefore concern an event of
+        // another channel. It is kept in this map; getChannelPredictionEventsWithUserPredictions
+        // leaves such entries out.
         return getUserPrediction(channelId.toString()).onErrorReturn { emptyList() }.mainThread().flatMapPublisher { initialUserPredictions ->
             // Start from the fetched predictions keyed by event id, then apply each pubsub update on top
             getUserPredictionsPubSubEvents().scan(
@@ -83,6 +89,27 @@
         }
     }
 
+    /**
+     * Emits the channel's prediction events keyed by event id, each together with the signed-in
+     * user's prediction on it. Predictions whose event is not known for this channel are left out.
+     *
+     * The first map is emitted once both initial fetches have finished. If the user's predictions
+     * cannot be fetched, the events are still emitted, without a prediction.
+     */
+    fun getChannelPredictionEventsWithUserPredictions(channelId: Int): Flowable<Map<String, EventWithUserPrediction>> {
+        // Both sources emit their whole current state, so the latest map of each side is always
+        // enough to build the joined one.
+        return Flowable.combineLatest(
+            getChannelPredictionEvents(channelId),
+            getUserPredictionsForChannel(channelId),
+            BiFunction<Map<String, PredictionEvent>, Map<String, Prediction>, Map<String, EventWithUserPrediction>> { predictionEvents, userPredictions ->
+                joinUserPredictions(predictionEvents, userPredictions)
+            }
+        )
+            // A user update for another channel gives an equal map, which is not emitted again
+            .distinctUntilChanged()
+    }
+
     override fun makePrediction(userPrediction: UserPrediction): Single<UserPredictionResult> {
         return communityPointsApi.makePrediction(userPrediction)
     }
@@ -121,6 +148,22 @@
             }
     }
 
+    /**
+     * Emits one prediction event of the channel together with the signed-in user's prediction on
+     * it, and again whenever either of them changes. Nothing is emitted while the event is not
+     * known for the channel.
+     */
+    fun getPredictionEventWithUserPrediction(
+        channelId: Int,
+        predictionEventId: String
+    ): Flowable<EventWithUserPrediction> {
+        return getChannelPredictionEventsWithUserPredictions(channelId)
+            .filter { predictionEvents -> predictionEvents.containsKey(predictionEventId) }
+            .map { predictionEvents -> predictionEvents.getValue(predictionEventId) }
+            // The joined map also changes when other events do
+            .distinctUntilChanged()
+    }
+
     private fun getPredictionEvents(channelId: Int): Single<List<PredictionEvent>> {
         return communityPointsApi.getChannelPredictionEvents(channelId)
     }
@@ -134,6 +177,20 @@
 
     private fun getUserPrediction(channelId: String): Single<List<Prediction>> {
         return communityPointsApi.getUserPredictionsForChannel(channelId)
+    }
+
+    private fun joinUserPredictions(
+        predictionEvents: Map<String, PredictionEvent>,
+        userPredictions: Map<String, Prediction>
+    ): Map<String, EventWithUserPrediction> {
+        // Only the event keys are walked, so a prediction without a known event is dropped here.
+        // It stays in the user map and is picked up if its event arrives later.
+        return predictionEvents.mapValues { (predictionEventId, predictionEvent) ->
+            EventWithUserPrediction(
+                event = predictionEvent,
+                userPrediction = userPredictions[predictionEventId]
+            )
+        }
     }
 
     private fun getUserPredictionsPubSubEvents(): Flowable<PredictionPubSubResponse> {
@@ -144,5 +201,14 @@
         )
     }
 
+    /**
+     * A prediction event and the signed-in user's latest prediction on it. [userPrediction] is null
+     * when no prediction by the user is known for the event.
+     */
+    data class EventWithUserPrediction(
+        val event: PredictionEvent,
+        val userPrediction: Prediction?
+    )
+
     companion object {}
 }
